The background picker can only ever move the selection. Once a background is chosen, there is no way for the user to go back to "no background chosen", even though the adapter already treats an empty selection as a valid state. Tapping the chosen row again just redraws the list and reports the same item once more. Screens that want an optional background need a way to turn on "tap the chosen row again to clear it" and to be told when that happens. Screens that don't opt in must behave exactly as they do now.

Today the adapter stores the chosen background as `currentId`. `convert` compares each row's `dlpId` with it: the matching row gets the selected background and a visible tick, and every other row gets the plain background with the tick gone. The field comment already says that a null `currentId` means no row is chosen, so the empty state exists. Only the host can reach it, by calling `setCurrentId(null)`. The row click handler always sets `currentId = item.dlpId`, calls `notifyDataSetChanged()` and hands the item to `mIEditorAdapterOnClick` if one is set. A tap can therefore only select, never clear.

What I want is an opt-in mode. In that mode, a second tap on the row that is already chosen clears the selection. I'll keep it off by default with a boolean field and a setter. The two hosts that use this adapter, the editor activity and the read-editor fragment, only call `setCurrentId` and `setIEditorAdapterOnClick`. Neither of them would ever turn the mode on, so their behaviour stays exactly as it is.

The harder question is how the host learns about the clear. Passing null to the existing `onClick` would be the smallest change, but the callers register lambdas such as `papers -> proxyView(papers)`. These probably dereference the item straight away, and a null would crash them. Adding a second method to `IEditorAdapterOnClick` is no better. It is a functional interface that callers implement with lambdas, and a second abstract method would stop those lambdas compiling. So I'll add a separate single-method listener interface with its own setter, next to the click listener. It receives the row that was just cleared, in case the host wants to know which background was dropped.

In the click handler, a new branch runs first. If deselecting is allowed and the tapped row's `dlpId` equals `currentId`, it sets `currentId` to null, redraws every row and calls the cancel listener if one is set, then returns. The click listener is deliberately not called in that case, because nothing was selected. When the mode is off, or the tapped row is not the chosen one, the handler falls through to the existing code unchanged.

The comparison `item.dlpId.equals(currentId)` is the same expression `convert` already uses. It adds no new failure: a null `currentId` simply compares false, so tapping any row while nothing is chosen still selects it. A row with a null `dlpId` would already fail in `convert` before anyone could tap it.

Take an example with two rows A and B, where `currentId` is "A". With the mode off, tapping A leaves `currentId` as "A", redraws both rows (A highlighted, B plain) and calls `onClick(A)`, both now and afterwards. With the mode on, tapping A sets `currentId` to null. Both rows then draw with the plain background and no tick, and `onCancel(A)` runs while `onClick` does not. Tapping B with the mode on behaves as it does today: `currentId` becomes "B", B gets the tick and `onClick(B)` runs. Tapping A again after the clear selects A normally, because null never equals "A".

The header comment at the top describes the two ways the selection changes. It needs one more sentence for the clearing tap and the listener that hears about it. The existing comment in the click handler says the selection is updated before the listener runs. That is still true for the select path, so it stays, and I'll add a short comment above the new branch. The javadoc on `currentId` stays correct as it is.

A test should pin down four things. With the mode off, a repeat tap on the chosen row keeps it chosen and fires the click listener each time. With the mode on, a repeat tap clears the tick from every row, fires only the cancel listener, and passes it the row that was chosen. With the mode on, tapping a different row still moves the selection and fires only the click listener. And with the mode on but no cancel listener set, the repeat tap still clears the highlight without failing.

@@ -2,7 +2,9 @@
  * Shows the diary backgrounds as a list and marks one as chosen by matching each item's dlpId
  * against currentId. Either the host calls setCurrentId or the user taps a row; both store the id
  * and redraw every row. A tap also passes the tapped item to the listener set through
- * setIEditorAdapterOnClick.
+ * setIEditorAdapterOnClick. When deselecting is allowed through setAllowDeselect, tapping the
+ * chosen row again clears the selection instead and passes that item to the listener set through
+ * setIEditorAdapterOnCancel.
  */
 package com.fentevel.jnwtv.diary.controller.editor.adapter;
 
@@ -27,10 +29,26 @@
         this.mIEditorAdapterOnClick = IEditorAdapterOnClick;
     }
 
+    private IEditorAdapterOnCancel mIEditorAdapterOnCancel;
+
+    public void setIEditorAdapterOnCancel(IEditorAdapterOnCancel IEditorAdapterOnCancel) {
+        this.mIEditorAdapterOnCancel = IEditorAdapterOnCancel;
+    }
+
     /**
      * Id of the chosen background; while it is null, no row counts as chosen.
      */
     private String currentId;
+
+    /**
+     * Whether tapping the chosen row again clears the selection. Off by default, so a repeat tap
+     * keeps the row chosen and passes it to the click listener again.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
@@ -63,6 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the chosen row clears the selection when deselecting is allowed;
+                // only the cancel listener hears about it, since nothing new was chosen.
+                if (allowDeselect && item.dlpId.equals(currentId)) {
+                    currentId = null;
+                    notifyDataSetChanged();
+                    if (mIEditorAdapterOnCancel != null) {
+                        mIEditorAdapterOnCancel.onCancel(item);
+                    }
+                    return;
+                }
                 // Selection is updated and redrawn before the listener runs, so the highlight
                 // moves even when no listener is set.
                 currentId = item.dlpId;
@@ -78,5 +106,9 @@
         void onClick(LogincfgModel.DiaryLetterPapers mDiaryLetterPapers);
     }
 
+    public interface IEditorAdapterOnCancel {
+        void onCancel(LogincfgModel.DiaryLetterPapers mDiaryLetterPapers);
+    }
+
 
 }
